The serial field on the plant form takes only one device at a time. An installer with several devices, or with a list copied from a delivery note, has to type or paste each serial and tap add again and again. If "A1,B2" is entered today, it is looked up as one serial.

Let the field accept several serials separated by commas. They should be checked and added one after another in the order typed, both from the add button and when create is tapped. If one is refused, stop there and leave it and the remaining serials in the field. A single serial must work as it does now.

The add button hands the trimmed text of `snEt` to `registerPlantPresenter.checkDeviceSn` as it stands, and `save` does the same for a new plant when something is still in the field. Neither place looks inside the text, so a list of serials reaches the check as one string. Once a device is accepted, the `add` runnable empties the whole field, which is right for one serial but would throw away any others typed behind it.

The check is asynchronous and its answer comes back for one device at a time, so I can't simply loop over the serials and fire every check together. Several answers would then compete for the single `createAfterCheck` flag, and for a loaded plant several server additions would run at once. Going one by one is safer: check the first serial, and only when its device has really joined the list move on to the next.

The remaining serials need to be kept somewhere between answers. A separate queue member would have to be reset on every refusal and every failed request, and it could drift from what the user sees. The field itself already holds the text, so I use it as the queue. `checkFirstSn` checks the first entry, and `add` drops that entry and writes the rest back. If something is refused, `add` doesn't run, so the refused serial stays at the front with the others behind it, ready to be corrected or deleted. Nothing else has to be cleaned up.

With "A1,B2" and the add button, the present lines call `checkDeviceSn` once with "A1,B2". With the new lines the first call gets "A1"; when that device is added the field becomes "B2", a second call gets "B2", and after that the field is empty and the chain ends. With " A1 " both versions send "A1" and leave an empty field after success, so the ordinary case is unchanged. An empty field still sends an empty string when add is tapped, so whatever the presenter does with that today still happens.

Create fits in without a second mechanism. `save` sees typed serials on a new plant, sets `createAfterCheck` and checks the first one. After the device is added, `pending` is true and `save` runs again, finds "B2" still waiting, sets the flag again and checks it. Only when the field holds no serials does it move past that step. That is why `add` either calls `save` or starts the next check itself, never both. Each success makes the list one entry shorter, so the chain always ends.

For a loaded plant the same runnable runs after the server has accepted the device, so the next check starts only then, and a refused addition stops the chain too. I split at commas only. Spaces or semicolons are tempting, but text with an inner space goes to the check whole today and I don't want to change that quietly; a comma is very unlikely to belong to a serial. Blank pieces are skipped, so "A1,,B2," means two serials. A field holding nothing but commas now counts as empty when create is tapped, where today it would be sent for checking.

One limit stays as it is in spirit: if the user rewrites the field while a check is under way, the first entry is dropped on success whatever it says, just as the whole text is cleared today. The field's layout also still has to be checked, since an input filter or length limit there could keep commas or long lists out. The activity that builds the form passes only the plant and the end user id, and neither is affected.

A test should pin the order of the calls for "A1,B2", the field text after the first success, and that a refusal of "B2" leaves "B2" in the field with "A1" listed. It should also cover create with two typed serials, which must register once and only after both are added, and a single serial with surrounding spaces.

@@ -69,7 +69,7 @@
      * Sent only when creating a plant, and only if non-empty.
      */
     private String endUserId;
-    /** Create was tapped with a serial typed but not yet added: add it, then create. */
+    /** Create was tapped with serials typed but not yet added: add them one by one, then create. */
     private boolean createAfterCheck;
 
     /**
@@ -115,8 +115,9 @@
         super.bindListener();
         plantTypeTv.setOnClickListener(v -> choosePlantType());
         unitTv.setOnClickListener(v -> showUnitDialog());
-        // The serial is only checked here. The device joins the list in checkDeviceSnSuccess.
-        mRootView.findViewById(R.id.add_iv).setOnClickListener(v -> registerPlantPresenter.checkDeviceSn(snEt.getText().toString().trim()));
+        // The first typed serial is only checked here. Its device joins the list in
+        // checkDeviceSnSuccess, which then goes on to the next serial.
+        mRootView.findViewById(R.id.add_iv).setOnClickListener(v -> checkFirstSn());
         mRootView.findViewById(R.id.scan_iv).setOnClickListener(v -> scanCode1());
         // A tap on any row removes that device without confirmation.
         deviceLv.setOnItemClickListener((parent, view, position, id) -> removeDevice(position));
@@ -231,14 +232,20 @@
                 return;
             }
         }
-        // Clears the field, lists the device and, when create started this check, calls save
-        // again. The field is empty by then, so save moves on to building the request instead of
-        // starting another check.
+        // Takes the added serial off the front of the field, lists the device and goes on with
+        // the serials still waiting. When create started this check, save is called again: it
+        // checks the next waiting serial, or builds the request once the field is empty.
         Runnable add = () -> {
-            snEt.setText("");
+            List<String> sns = typedSns();
+            boolean more = sns.size() > 1;
+            snEt.setText(more ? TextUtils.join(",", sns.subList(1, sns.size())) : "");
             devices.add(device);
             ((BaseAdapter) deviceLv.getAdapter()).notifyDataSetChanged();
-            if (pending) save();
+            if (pending) {
+                save();
+            } else if (more) {
+                checkFirstSn();
+            }
         };
         // Edit mode: the server adds the device first, and only after it accepts does the list
         // change and AddInverterEvent get posted. pending is false on this path because save sets
@@ -255,6 +262,24 @@
         } else {
             add.run();
         }
+    }
+
+    /** The serials in the field, separated by commas, in the order typed; blank pieces are skipped. */
+    private List<String> typedSns() {
+        List<String> sns = new ArrayList<>();
+        for (String sn : snEt.getText().toString().split(",")) {
+            if (!TextUtils.isEmpty(sn.trim())) sns.add(sn.trim());
+        }
+        return sns;
+    }
+
+    /**
+     * Checks the first serial in the field. The field keeps all serials until their devices are
+     * added, so a refused one stays there with those after it.
+     */
+    private void checkFirstSn() {
+        List<String> sns = typedSns();
+        registerPlantPresenter.checkDeviceSn(sns.isEmpty() ? "" : sns.get(0));
     }
 
     private void removeDevice(int position) {
@@ -292,10 +317,11 @@
             ToastUtils.showShort(R.string.register_address_empty);
             return;
         }
-        if (plant == null && !TextUtils.isEmpty(snEt.getText().toString().trim())) {
-            // A typed serial counts as added once the cloud knows it.
+        if (plant == null && !typedSns().isEmpty()) {
+            // A typed serial counts as added once the cloud knows it. With several typed, save
+            // comes back here after each one until none is left.
             createAfterCheck = true;
-            registerPlantPresenter.checkDeviceSn(snEt.getText().toString().trim());
+            checkFirstSn();
             return;
         }
         // A new plant needs at least one device. An edited plant may be saved with none.
